When the user unfollows someone, an open profile page does not react. Its fans and focus tabs keep showing that account as followed, and neither the profile nor the lists are refreshed until something else reloads them. Only new follows are picked up today. A successful unfollow should bring the page up to date just as a follow does, on the user's own profile, on the profile of the account concerned and on anyone else's, with the account shown as no longer followed. Failed changes and changes without an id must still be ignored, and follows must behave as they do now.

The callback is called onFollowStatusChanged, but it only acts on half of the statuses it can be told about. Its guard returns when paramBoolean1 is false, when paramBoolean2 is false, or when the id is empty. Everything after that runs only when both flags are true, and so the two places that mark an account in the tabs can pass a literal true to updateCareFlagByOwner. For a follow that is right. For an unfollow, nothing on the page moves.

This rests on my reading of the two flags. The first is probably the success of the operation and the second the new status, true for a follow and false for an unfollow. The callback's name points that way, and so does the fact that the care flag is only ever set to true once the second flag has been required to be true. The parameter names do not settle it, so I want to check the declaration in QQStoryObserver and the place that fires the callback before relying on it. If the second flag meant something else, widening the guard would be wrong.

With that reading, the cause is simply that the guard treats an unfollow like a failure. I drop only the paramBoolean2 test and keep the other two. A failed change has altered nothing worth showing, and an empty id gives no account to match or mark. The guard also still ensures that paramString is non-null further down, because TextUtils.isEmpty counts null as empty, and I keep that remark in the comment.

Loosening the guard alone would make things worse. An unfollow would then reach the updateCareFlagByOwner calls with their fixed true and mark the account as followed just after the user dropped it. The value has to be paramBoolean2 everywhere the flag is written: in the fans tab on the user's own profile, and in both tabs on an unrelated profile. For a follow paramBoolean2 is true, so those calls receive exactly what they receive now.

Take a successful unfollow of an account with id "u42", that is onFollowStatusChanged(true, false, 0, "u42"), while a third person's profile is open. Under the present condition, !paramBoolean2 is true and the method returns, so an entry for "u42" keeps its old mark in both tabs. Under the new condition both remaining tests are false, the last branch runs, and both tabs get updateCareFlagByOwner("u42", false). The same call with true as its second argument goes through today and passes true to both tabs; it still does. With false as the first argument, the method returns before and after the change.

I considered a separate branch for unfollows beside the existing code. It would have to repeat the choice between own profile, matching profile and any other profile, and the two copies could drift apart. What each case does already suits both directions: reloading the focus tab of the user's own profile should let the removed account leave the list, and reloading the fans tab of the matching profile should let the user leave that one. Those reloads take their content from elsewhere, so they need no status value. Only the marks do.

The fans tab is marked from two branches with the same lookup, null check and call, and each would now need the same new argument. I move that into a small private method taking the id and the new status, and give the focus tab a matching one, so the last branch reads as two parallel calls. The null checks stay, since a tab may be absent from the frame map, and fans is still updated before focus. On the user's own profile only the fans tab is marked, as now, because the focus tab there is reloaded just before.

The constructor and the callback signature stay as they are. The profile fragment creates this observer with new FansFocusObserver(this) and keeps it as its storyObserver, and that line needs no change. The class comment and the one above the guard both say that a false second flag stops the work, which would become untrue, so they have to describe the new rule. I also need to confirm that updateCareFlagByOwner clears the mark when given false in both frames; its boolean parameter suggests so, but the calls here only ever pass true.

A test should drive the callback with a successful unfollow in each of the three situations. On the user's own profile it should see the fans tab marked false for the id, on the matching profile a reload of the fans tab, and on any other profile false passed to both tabs. The same three situations with a follow should pin the value true. A failed change, a null id and an empty id should each leave both tabs untouched, and an absent fans or focus tab should not stop the other from being marked on an unrelated profile.

@@ -1,9 +1,10 @@
 /*
  * Reacts to follow-status changes by refreshing the profile and the fans and focus tabs of the
- * QIMProfileFragment it holds. Only a change where both flags are true and the id is non-empty
- * goes on. On the user's own profile it requests a profile update, reloads the focus tab and sets
- * the care flag for the id in the fans tab. On the profile whose unionId matches the id, it
- * requests an update and reloads the fans tab. Otherwise it only sets the care flag in both tabs.
+ * QIMProfileFragment it holds. Only a successful change with a non-empty id goes on; the second
+ * flag tells a follow (true) from an unfollow (false). On the user's own profile it requests a
+ * profile update, reloads the focus tab and sets or clears the care flag for the id in the fans
+ * tab. On the profile whose unionId matches the id, it requests an update and reloads the fans
+ * tab. Otherwise it only sets or clears the care flag in both tabs.
  */
 package unnamed;
 
@@ -28,9 +29,10 @@
   @Override
   public void onFollowStatusChanged(boolean paramBoolean1, boolean paramBoolean2, int paramInt, String paramString)
   {
-    // Returns on either false flag or an empty id; TextUtils.isEmpty treats null as empty, so
-    // paramString is non-null below.
-    if ((!paramBoolean1) || (!paramBoolean2) || (TextUtils.isEmpty(paramString))) {
+    // paramBoolean1 is the success flag, paramBoolean2 the new status: true after a follow, false
+    // after an unfollow. Only a failed change or an empty id is dropped; TextUtils.isEmpty treats
+    // null as empty, so paramString is non-null below.
+    if ((!paramBoolean1) || (TextUtils.isEmpty(paramString))) {
       return;
     }
     if (this.fragment.isSelf)
@@ -49,10 +51,8 @@
           localFocusFrame.requestFocus(false);
         }
       }
-      FansFrame localFansFrame = (FansFrame)this.fragment.getFrameMap().get(this.fragment.fansTabIndex);
-      if (localFansFrame != null) {
-        localFansFrame.updateCareFlagByOwner(paramString, true);
-      }
+      // The focus tab is reloaded above, so only the fans tab needs its care flag updated.
+      updateFansCareFlag(paramString, paramBoolean2);
     }
     else if ((this.fragment.profileInfo != null) && (paramString.equals(this.fragment.profileInfo.unionId)))
     {
@@ -71,16 +71,28 @@
     }
     else
     {
-      // Any other account: only the care flag for this id is set, in both tabs, with no reload or
-      // profile request.
-      FansFrame localFansFrame = (FansFrame)this.fragment.getFrameMap().get(this.fragment.fansTabIndex);
-      if (localFansFrame != null) {
-        localFansFrame.updateCareFlagByOwner(paramString, true);
-      }
-      FocusFrame localFocusFrame = (FocusFrame)this.fragment.getFrameMap().get(this.fragment.focusTabIndex);
-      if (localFocusFrame != null) {
-        localFocusFrame.updateCareFlagByOwner(paramString, true);
-      }
+      // Any other account: only the care flag for this id follows the new status, in both tabs,
+      // with no reload or profile request.
+      updateFansCareFlag(paramString, paramBoolean2);
+      updateFocusCareFlag(paramString, paramBoolean2);
+    }
+  }
+  
+  // Sets or clears the care flag for the id in the fans tab. Does nothing if the tab is absent.
+  private void updateFansCareFlag(String paramString, boolean paramBoolean)
+  {
+    FansFrame localFansFrame = (FansFrame)this.fragment.getFrameMap().get(this.fragment.fansTabIndex);
+    if (localFansFrame != null) {
+      localFansFrame.updateCareFlagByOwner(paramString, paramBoolean);
+    }
+  }
+  
+  // Sets or clears the care flag for the id in the focus tab. Does nothing if the tab is absent.
+  private void updateFocusCareFlag(String paramString, boolean paramBoolean)
+  {
+    FocusFrame localFocusFrame = (FocusFrame)this.fragment.getFrameMap().get(this.fragment.focusTabIndex);
+    if (localFocusFrame != null) {
+      localFocusFrame.updateCareFlagByOwner(paramString, paramBoolean);
     }
   }
 }
